When loading recommendations fails, the screen shows only a retry card. The user can retry, but has no control on the screen for closing the modal or going on to workouts, although the loaded screen offers both. The error screen should offer the same exit row above the retry card and the same footer below it, so a repeated failure is not a dead end.

addErrorState builds exactly one model, the ErrorStateModel with id "errorCard", and its only action is onErrorRetryClick. The comment at the top of the file describes the same thing: Loading has an exit row, Loaded has an exit row and a footer, and Error has a retry card alone. So the one state in which the content cannot be shown is also the one that gives the user nothing to press except retry. If the cause of the failure persists, pressing retry probably just leads back to the same card.

The error state needs the two ways out that the loaded state already has. I build an ExitResultsModel, then the existing ErrorStateModel, then an ExitFooterModel, and pass them to add as one list, so the order on screen can be read directly from the code. The exit row calls onExitResults and the footer calls onNavigateToWorkouts. I prefer these existing handlers to new ones for the error case, because the user's intention is the same: leave the results, or go to workouts instead. A separate handler would only be worth having if an exit from the error screen had to be told apart from other exits, and nothing here asks for that.

I also considered adding only the exit row, as the loading state does. Loading is normally short, though, whereas an error stays until the user acts, so offering workouts as an alternative is useful here. The retry card keeps its id, title, button text, theme and click listener.

For a ViewState.Error, the present code yields one model, the retry card. With the change it yields three: exit row, retry card, footer. If the user presses retry and the load fails again, the rebuilt screen has the same three models in the same order, so both ways out remain available however often the load fails. Each of the three model types occurs once in the list, so I expect no id clash between them. The ids of the exit row and the footer are probably fixed inside those models, which is worth a quick check. The comment at the top of the file has to change too, since it would otherwise still say that Error shows only a retry card.

A test should build the controller with a ViewState.Error and check that there are three models in the order ExitResultsModel, ErrorStateModel, ExitFooterModel. It should also invoke the exit and footer callbacks and check that the modal is dismissed in both cases, with navigation to workouts following only from the footer. Finally, it should press the retry button and check that a retry still starts, because that action must not be affected by its new neighbours.

@@ -1,9 +1,10 @@
 /*
  * Renders the first-class recommendation screen as Epoxy models driven by a ViewState of survey
  * recommendations. Loading shows an exit row and two shimmer placeholders, Error shows a retry
- * card, and Loaded shows an exit row, one card per recommendation and a footer. The click handlers
- * live in the companion and reach the delegate's view model. They either dismiss the modal through
- * its start-modal navigator or launch a coroutine in the view model's scope.
+ * card between an exit row and a footer, and Loaded shows an exit row, one card per recommendation
+ * and a footer. The click handlers live in the companion and reach the delegate's view model. They
+ * either dismiss the modal through its start-modal navigator or launch a coroutine in the view
+ * model's scope.
  */
 package com.calmevan.findfirstclass.firstclassrecommendation
 
@@ -72,14 +73,24 @@
         )
     }
 
+    /**
+     * The retry card sits between the exit row and the footer of the loaded state, so a load that
+     * keeps failing still lets the user close the modal or go on to workouts.
+     */
     private fun addErrorState() {
-        ErrorStateModel(
-            id = "errorCard",
-            titleRes = R.string.first_class_recommendations_error_text,
-            buttonTextRes = R.string.first_class_recommendations_error_button,
-            onButtonClick = View.OnClickListener { onErrorRetryClick(delegate) },
-            themeResId = R.style.ListErrorItemStyle_Dark,
-        ).addTo(this)
+        add(
+            listOf(
+                ExitResultsModel(onExitResults = { onExitResults(delegate) }),
+                ErrorStateModel(
+                    id = "errorCard",
+                    titleRes = R.string.first_class_recommendations_error_text,
+                    buttonTextRes = R.string.first_class_recommendations_error_button,
+                    onButtonClick = View.OnClickListener { onErrorRetryClick(delegate) },
+                    themeResId = R.style.ListErrorItemStyle_Dark,
+                ),
+                ExitFooterModel(onNavigateToWorkouts = { onNavigateToWorkouts(delegate) }),
+            ),
+        )
     }
 
     /**
